When the closed-returns collection has documents but none of them carries all of OrderId, ReturnId, ReturnClosedDateTime and DeliveryMethods, the screen stays blank. After a pull-to-refresh the spinner never stops. In that case the user should get the same "No returns closed" screen as an empty collection.

In the query callback of Returnsclosed, a successful, non-empty result goes into the loop. For each return document, an Orders read starts only when all four fields are non-null. Anything else is skipped silently. After the loop, pd.dismiss() runs unconditionally. On this path, only an order callback populates the list, calls setRefreshing(false) and makes the list visible. So if no document qualifies, no order read ever starts. The dialog closes, and the user sees an empty list with no explanation. After a refresh the swipe indicator keeps spinning, because nothing calls setRefreshing(false). The empty-state path in profiledata is reached only for a failed or empty query, not for a result made entirely of incomplete returns.

The natural fix is to remember, inside the same callback, whether any return qualified. The flag can be a plain local boolean. It is read and written only in the enclosing onComplete, never inside the anonymous order listener, so it need not be final. After the loop, if the flag is still false, I call profiledata() instead of just dismissing the dialog. profiledata already dismisses pd in all its branches. When a profile document exists, it also replaces the root with the greeting view and stops the refresh indicator. I prefer this to duplicating the empty-state inflation here, because that screen stays defined in one place.

Take two returns, one lacking DeliveryMethods and one lacking OrderId. Today the dialog closes, the list is blank, and a refresh leaves the spinner running. With the flag, both are skipped, anyRequested stays false, and profiledata shows "No returns closed" with the user's greeting. If even one return qualifies, behaviour is exactly as before: the reads start and pd.dismiss() runs after the loop.

This does not cover the case where returns qualify but every Orders read fails, or every order lacks name, price or image. That path goes through the order callbacks and would need counting across asynchronous reads. When the profile document is missing, profiledata still skips building the empty state. That probably matches what an empty collection gets today. A test should feed a collection whose documents each miss one required field, and expect the empty-state text and a stopped refresh indicator.

@@ -251,6 +251,9 @@
                         // query and an empty one both fall through to profiledata and the
                         // empty-state screen.
                         if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                            // Set once any return qualifies for an Orders read, so a result made
+                            // up only of incomplete returns still reaches the empty-state screen.
+                            boolean anyRequested = false;
                             for (DocumentSnapshot document: task.getResult()) {
                                 if (document.exists()){
                                     final String Orderid = (String) document.get("OrderId");
@@ -264,6 +267,7 @@
                                     // A return document missing any of these four fields is
                                     // skipped silently and produces no row and no order read.
                                     if (Orderid != null && returnid != null && returnClosedDateTime != null && DeliveryMethod != null){
+                                        anyRequested = true;
                                         // One Orders read is started per qualifying return. These
                                         // complete in any order, so rows are appended in arrival
                                         // order, not query order.
@@ -328,10 +332,17 @@
                                     Log.e("firestore", "Error getting documents.", task.getException());
                                 }
                             }
-                            // This runs as soon as the loop has started the order reads, not when
-                            // they finish. The dismiss calls inside the order callbacks repeat it
-                            // on a dialog that is already closed.
-                            pd.dismiss();
+                            if (anyRequested) {
+                                // This runs as soon as the loop has started the order reads, not when
+                                // they finish. The dismiss calls inside the order callbacks repeat it
+                                // on a dialog that is already closed.
+                                pd.dismiss();
+                            } else {
+                                // No return had all four fields, so no order read will fill the
+                                // list or stop the refresh indicator. profiledata shows the
+                                // empty-state screen and dismisses the dialog instead.
+                                profiledata();
+                            }
                         }
                         else{
                             profiledata();
